The bottom bar in the in-app browser ignores what the page is doing. Back and forward always look tappable, even when there is no history and tapping does nothing. Double tap flips the bar on a bare counter, and after the slide-out animation the bar stays in the layout, so a bar that looks hidden can probably still take taps. Refresh before the first page has committed loads an empty address. The bar should follow the page: greyed, inactive back and forward when unusable, a hidden bar that really goes away, and a refresh that always reloads something sensible.

The bar today is wired in a fire-and-forget way. In `initView` the four image buttons get the activity as their click listener, and in `onClick` back and forward call `webview.goBack()` and `webview.goForward()` without any check. Nothing ever changes their enabled state or appearance. So on the first page, with no history at all, the back arrow looks exactly as it does ten pages deep. Tapping it calls `goBack` on a WebView that cannot go back, and nothing happens. That is the clearest gap: the controls don't say what they can do.

Showing and hiding the bar works off `DOUBLE_CONUT`, a counter that starts at 1 and counts up on every double tap. Odd values start `animBottomOut` and even values start `animBottomIn`. For a first double tap the value is 1, `1 % 2` is 1, so the out animation runs and the counter becomes 2. The second tap gives `2 % 2 == 0` and the in animation. The order is fine if the bar starts visible. But the counter is only a guess at the bar's state, and nothing ever touches the bar's visibility. A view animation only changes how the view is drawn, not where it sits or whether it takes touches. Whether the bar stays offscreen after sliding out depends on the animation resource, probably on `fillAfter`. Either the bar snaps back while the counter thinks it is hidden, or it stays drawn offscreen while its buttons still catch taps at their old place. Neither is what a user expects.

Refresh does `webview.loadUrl(webview.getUrl())`. `getUrl()` can return null before the first navigation commits. A user who taps refresh on a slow start then loads nothing useful instead of retrying the address the activity was opened with.

I want one thing: the bar should reflect and act on the real page state. For back and forward I add a small routine that reads `canGoBack()` and `canGoForward()` and applies each to its button. The button is enabled or disabled and its alpha is set to 1 or to a dimmed 0.4, kept in a named constant. A disabled view with a click listener no longer dispatches clicks, so `onClick` needs no extra guard. The button is simply inert and looks it. I considered hiding the buttons instead, but that would shift the bar's layout every time history changes. Dimming keeps the layout stable.

The harder question is when to call that routine. History changes after a navigation commits, not when a button is tapped, so refreshing the state in `onClick` would read stale values. `WebViewClient.doUpdateVisitedHistory` is the hook meant for this. It fires whenever the back-forward list is updated, including after `goBack` and `goForward`. I override it in `MyWebViewClient`, and also refresh in its `onPageFinished`, which today is empty. I also call the routine from the activity's `onUrlFinished` listener callback. The activity installs its own client with `setWebViewClient`, so ProgressWebView's own finish dispatch may well be bypassed. I am not certain which path actually fires, and the routine is idempotent, so calling it from both costs nothing. `MyWebViewClient` is a non-static inner class, so it can call the activity's private method directly. Its existing weak reference stays as it is. Finally, `initData` calls the routine right after the first `loadUrl`, so both arrows start dimmed instead of looking live until the first page finishes.

For the bar itself I replace the counter with a boolean, `mBottomVisible`. It is read from the bar's real visibility in `initView`, so it no longer assumes the layout's initial state. Double tap now calls a single toggle method. To hide, it clears the flag and starts the out animation. To show, it sets the flag, makes the bar `VISIBLE` first (an animation on a gone view would not be seen), and starts the in animation. An `AnimationListener` on `animBottomOut` sets the bar to `GONE` when the out animation ends, but only if the flag is still false. If the user double taps again while the bar is still sliding out, the flag is already true, and the end callback leaves the bar alone. I call `clearAnimation()` before starting either animation so a half-finished slide doesn't fight the new one. Whatever order the listener fires in, the final visibility follows the flag.

I keep the existing in and out animation resources and load them once as before, so the comment about reuse stays true. The first double tap on a visible bar still slides it out, as the counter did. The only visible difference is that afterwards the bar is really gone and takes no taps.

For refresh I keep `loadUrl` rather than switching to `reload()`. ProgressWebView may hook `loadUrl` to fire `onUrlLoading`, which copies the stored cookie onto the URL, and I don't want to lose that on refresh. When `getUrl()` is empty, refresh now loads `mCurrentUrl` with the same `?appHidePart=app` suffix `initData` uses, and otherwise it loads the current URL as before. I extend the comment above it to cover the fallback. The system-browser button still opens `mCurrentUrl`, since that is what its field comment promises and this work is about the bar's state, not where that button points.

Here is an example. A user opens an article, and the activity loads `mCurrentUrl + "?appHidePart=app"`. Today both arrows look active, and tapping back does nothing. With the new lines, `initData` dims both to 0.4 and disables them. When the page finishes they stay that way, since there is no history yet. The user follows an in-page link that `CommonUtil.urlSkip` lets the WebView load. `doUpdateVisitedHistory` fires, `canGoBack()` is now true, and the back arrow goes to full alpha and takes taps. Tapping it returns to the article, the history update fires again, and back dims while forward lights up.

A second example covers the bar. Today, a double tap with the counter at 1 plays the out animation, and the bar's buttons remain laid out and, depending on the resource, either reappear or sit invisible under the finger. With the new lines the flag goes from true to false, the out animation plays, and at its end the bar becomes `GONE`. The next double tap sets the flag back to true, sets the bar `VISIBLE` and plays the in animation. A double tap in the middle of the slide-out leaves the bar visible, because the end callback sees the flag already true.

Edge cases are few. `onUrlFinished` and the client callbacks may arrive after `onDestroy` has removed the decor's views, because the WebView is hidden there but not destroyed. The routine then just sets enabled state and alpha on detached views, which is harmless, and it returns early if the WebView or a button field is null. If the bar starts `GONE` in the layout, the flag starts false and the first double tap shows it. Pages that `shouldOverrideUrlLoading` hands off entirely don't change history, so the arrows correctly stay as they are.

A test should pin down several things. Both arrows are disabled after launch. Back becomes enabled after a second page is loaded, and forward becomes enabled after going back. A double tap on a visible bar ends with it `GONE`, and a second double tap makes it `VISIBLE`. Two quick double taps leave it visible. Refresh with no committed URL loads the initial address with the suffix.

@@ -102,6 +102,27 @@
 		animBottomIn = AnimationUtils.loadAnimation(BrowserActivity.this, R.anim.anim_in_from_bottom);
 		// The in and out animations are loaded once here and reused on every double tap.
 		animBottomOut = AnimationUtils.loadAnimation(BrowserActivity.this, R.anim.anim_out_to_bottom);
+		// Once the out animation ends the bar is taken out of the layout, so a hidden bar no
+		// longer takes clicks; a double tap that shows it again in between leaves it in place.
+		animBottomOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!mBottomVisible && browserBottom != null) {
+					browserBottom.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		mBottomVisible = browserBottom.getVisibility() == View.VISIBLE;
 
 		//给webview加一个触摸监听器
 		webview.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
@@ -127,6 +148,7 @@
 		settings.setJavaScriptEnabled(true);
 		mCurrentUrl = getIntent().getStringExtra(EXTRA_BROWSER_URL);
 		webview.loadUrl(mCurrentUrl + "?appHidePart=app");
+		updateNavigationState();
 	}
 
 	@Override
@@ -189,8 +211,14 @@
 				break;
 			case R.id.browser_refresh: // 刷新
 				// Reloads the page currently shown, which may differ from mCurrentUrl after
-				// navigation.
-				webview.loadUrl(webview.getUrl());
+				// navigation; before any page has committed there is no current URL, so the
+				// initial address is loaded again instead.
+				String currentUrl = webview.getUrl();
+				if(TextUtils.isEmpty(currentUrl)) {
+					webview.loadUrl(mCurrentUrl + "?appHidePart=app");
+				} else {
+					webview.loadUrl(currentUrl);
+				}
 				break;
 			case R.id.browser_system_browser: // 系统浏览器打开
 				try {
@@ -227,7 +255,32 @@
 
 	@Override
 	public void onUrlFinished(WebView view, String url) {
-
+		updateNavigationState();
+	}
+
+	/** 导航按钮禁用时的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 根据网页的历史记录刷新底部控制栏的返回、前进按钮状态
+	 */
+	private void updateNavigationState() {
+		if(webview == null) {
+			return;
+		}
+		setNavigationEnabled(browserBack, webview.canGoBack());
+		setNavigationEnabled(browserForward, webview.canGoForward());
+	}
+
+	/**
+	 * 启用或禁用一个导航按钮，禁用时变暗且不响应点击
+	 */
+	private void setNavigationEnabled(ImageView button, boolean enabled) {
+		if(button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	//加载动画效果
@@ -241,17 +294,31 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			//双击显示或隐藏底部栏
-			if(DOUBLE_CONUT % 2 == 0) {
-				browserBottom.startAnimation(animBottomIn);
-			} else {
-				browserBottom.startAnimation(animBottomOut);
-			}
-			DOUBLE_CONUT++;
+			toggleBottomBar();
 			return super.onDoubleTap(e);
 		}
 	}
 
-	private int DOUBLE_CONUT = 1;
+	/** 底部控制栏当前是否处于显示状态 */
+	private boolean mBottomVisible = true;
+
+	/**
+	 * 显示或隐藏底部控制栏，隐藏动画结束后将其设为 GONE，使其不再占位也不再响应点击
+	 */
+	private void toggleBottomBar() {
+		if(browserBottom == null) {
+			return;
+		}
+		browserBottom.clearAnimation();
+		if(mBottomVisible) {
+			mBottomVisible = false;
+			browserBottom.startAnimation(animBottomOut);
+		} else {
+			mBottomVisible = true;
+			browserBottom.setVisibility(View.VISIBLE);
+			browserBottom.startAnimation(animBottomIn);
+		}
+	}
 
 	public class MyWebViewClient extends WebViewClient {
 
@@ -274,7 +341,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			super.onPageFinished(view, url);
+			updateNavigationState();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationState();
 		}
 	}
 }
